SymMac and VerifyMac each carry their own copy of the same work-key handling. Both take the HMAC flag from the raw algorithm id, map the algorithm, cut the key from the front of the key buffer and the IV from its end, and call the file MAC routine. The version-byte layout is also written in one method and parsed in the other. A change made to only one copy would leave MACs that no longer verify. Please restructure the file so that signing and verifying share one path for key splitting, MAC computation and layout. Results, exceptions and messages must stay exactly as they are today.

Today the file has two public entry points, and SecAPI calls both: SymMac(secNodeID, userID, inFile) returns a byte array, and VerifyMac(secNodeID, userID, inFile, mac) returns a boolean. The only real difference between them is where the key comes from. SymMac asks GetKey.GetCurUserWk for the current MAC work key and takes the version from symKey.symVersion. VerifyMac reads the version from mac[0] and asks GetKey.GetOneUserWk for that version. Everything after the key lookup, up to and including the MAC call, is the same logic, copied.

The copy is not trivial. It reads pbKeyBuffer and symKeyAlg from the SYM_CONTEX. It computes hMacFlag with AlgChoice.JudgeHMacFlag on the raw id, and must do so before Alg is overwritten by alg.nAlg from AlgChoice.AlgChoiceH2D. It copies alg.keyLen bytes from offset 0 into KeyMac, and alg.IvLen bytes from offset 32-alg.IvLen into IvMac. Finally it calls LocalEncFile.FileSymMac with the version passed twice, the mode flag, the block size, the IV, the mapped id and the flag. Each of these steps is a rule that signing and verifying must agree on bit for bit. Right now the rules live in two places. The comments that explain the ordering and the IV position sit only in SymMac. The VerifyMac copy has none of them and even spaces its arguments differently, which shows how easily the two drift apart.

The layout of the result is split the same way. SymMac builds a buffer of macData.length+1 bytes, puts sdVersion at index 0 and copies the MAC after it. VerifyMac undoes this by copying mac.length-1 bytes from index 1 into rawMacData. The format is one idea, but it is described twice in opposite directions.

I want one private method that takes the SYM_CONTEX, the file name and the version byte, and returns what FileSymMac returns. I also want two small methods for the layout: one that puts the version byte in front of a raw MAC, and one that strips it off again. The two public methods then keep only what makes them different: how they get the key and the version, and, in VerifyMac, the comparison.

The code suggests one alternative: let the shared method also fetch the key, driven by a flag or a nullable version. I prefer to leave key retrieval in the callers. The two lookups call different GetKey methods, and the version comes from different places: symKey.symVersion in one case, the caller's mac[0] in the other. Folding that into a flag would bring back a branch that the split removes. The two null-key checks also carry different log and exception texts, and those must stay word for word.

Error reporting after the MAC call works the same way. SymMac throws SecException with "func SymMac() LocalEncFile.FileSymMac() err", and VerifyMac throws one with "func VerifyMac() call LocalEncFile.FileSymMa() err. result macData is null". The shared method could throw on null itself, but then one of these texts would change, or I would have to pass the caller's name in. So the helper returns FileSymMac's result unchanged, null included, and each public method keeps its own null check and its own message. Nothing a caller sees changes.

The version byte needs care. SymMac currently passes symKey.symVersion to FileSymMac. VerifyMac passes mac[0], not the version stored in the key it fetched. In practice those should be equal, because the key was fetched by that version, but I do not want to quietly change which value reaches FileSymMac. The helper therefore takes the version as a parameter, and each caller passes exactly what it passes today.

Exception behaviour has to stay the same, including the unplanned cases. If pbKeyBuffer is shorter than 32 bytes, or shorter than alg.keyLen, System.arraycopy throws today. The helper makes the same copies with the same offsets, so it throws the same exception. That exception still passes through the surrounding catch, which logs it and rethrows. If mac is empty, mac[0] fails before any key is fetched. That line stays in VerifyMac, so the order does not change. If mac holds only the version byte, the strip helper returns an empty array, and the compare loop runs past its end on the first index, just as it does now.

The comparison loop does not move. It compares only macData.length bytes and throws SecException "[2013] : func VerifyMac() mac verfy fail" on the first mismatch. Its comment, which says the method returns true or throws and never returns false, stays true word for word.

Here are two example inputs. Take a work key whose mapped KeyStruct has IvLen 16. Today SymMac copies bytes 16 through 31 of the 32-byte buffer into IvMac, and so does VerifyMac, through its own copy of the same arithmetic. After the change, both get those bytes from the one expression 32-alg.IvLen in the helper, so they are equal by construction rather than by discipline. For the layout, the existing comment's example still holds: a 16-byte MAC with version 3 becomes a 17-byte array with 3 at index 0. Verifying that array reads 3 from mac[0], fetches version 3, recomputes a 16-byte MAC and strips the array to 16 bytes for the comparison. This is the same as today, except that packing and stripping now sit next to each other.

The local variables that only fed the copied block become dead. In SymMac these are Alg and the preallocated workKeyMAC. In VerifyMac they are the same two. I drop them so that nobody mistakes them for state still in use. sdVersion, macData, macValue, rawMacData and symKey stay, because the public methods still use them. The imports for AlgChoice, KeyStruct and GlobalVar are still needed, since the helper uses the first two and every key lookup uses GlobalVar.MAC_TAG.

The explanatory comments about key and IV placement and about reading the HMAC flag before remapping move into the helper, because that is where the code they describe will live. The layout comment moves into the packing helper. The file header gets a sentence saying that both directions share one helper, so readers know where to make any future change to key splitting.

Naming follows the file and its neighbours, which use capitalised method names such as SymMac, VerifyMac and GetCurUserWk. The new private methods use the same style and the same Javadoc pattern. The logger line is left alone, because this task is about the MAC path and nothing else.

A test should pin down that SymMac's output for a fixed key and file is byte-identical before and after the change. It should also check that VerifyMac accepts SymMac's output. Next, it should check that flipping any MAC byte still gives SecException 2013. Further cases should confirm that a one-byte mac still fails with an index exception, and that an empty mac still fails before any key lookup. With a stub key whose IvLen is 8 and one whose IvLen is 16, the test should confirm that both directions take the IV from the tail of the buffer.

@@ -3,7 +3,8 @@
  * the computation itself. SymMac uses the current key and puts its one-byte version in front of
  * the MAC. VerifyMac reads that version back from the first byte, fetches that key version,
  * recomputes the MAC and compares, so verification uses the key version recorded when the MAC was
- * made.
+ * made. Both directions split the work key and call FileSymMac through one private helper, and the
+ * version-byte layout is built and stripped in one place, so signing and verifying cannot drift.
  */
 package cn.symetor.secapiclient.p2c;
 
@@ -33,12 +34,9 @@
 	 */
 	public static byte[] SymMac(String secNodeID,String userID,
 			String inFile) throws Exception{
-		int Alg=0;
 		byte sdVersion=0;
 		byte[] macData = null;
 		byte[] macValue= null;
-		
-		byte[] workKeyMAC = new byte[32];
 		SYM_CONTEX symKey =null;
 		try {
 			logger.debug("func SymMac() - start！");
@@ -49,33 +47,15 @@
 				throw new SecException("func SymMac call GetKey.GetCurUserWk err . return symKey is null");
 			}
 			
-			// Key and IV come from the 32-byte buffer as in LocalEncFile: the key from the front,
-			// the IV from the last IvLen bytes.
-			workKeyMAC = symKey.SymKey.pbKeyBuffer;
-			Alg =symKey.symKeyAlg;
 			sdVersion=symKey.symVersion;
-
-			// The HMAC flag is taken from the raw algorithm id, before it is replaced by the
-			// mapped id.
-			boolean hMacFlag = AlgChoice.JudgeHMacFlag(Alg);
-			KeyStruct alg = AlgChoice.AlgChoiceH2D(GlobalVar.MAC_TAG, Alg);
-			Alg = alg.nAlg;
-			byte[] KeyMac = new byte[alg.keyLen];
-			System.arraycopy(workKeyMAC, 0, KeyMac, 0, alg.keyLen);
-			byte[] IvMac = new byte[alg.IvLen];
-			System.arraycopy(workKeyMAC, 32-alg.IvLen, IvMac, 0, alg.IvLen);
-			//2. 计算文件的MAC 调用LocalEncFile.FileSymMac
-			macData =LocalEncFile.FileSymMac(KeyMac, inFile,sdVersion, sdVersion, alg.modeflag, alg.blockSize, IvMac, Alg,hMacFlag);
+			//2. 计算文件的MAC 密钥和IV的拆分及LocalEncFile.FileSymMac的调用由DeriveAndMac完成
+			macData =DeriveAndMac(symKey, inFile, sdVersion);
 			if(macData == null){
 				logger.error("func SymMac() LocalEncFile.FileSymMac() err. result macData is null");
 				throw new SecException("func SymMac() LocalEncFile.FileSymMac() err");
 			}
 			
-			// The result layout is the version byte followed by the MAC. For example, a 16-byte
-			// MAC gives a 17-byte array with the version at index 0.
-			macValue=new byte[macData.length+1];
-			macValue[0]=sdVersion;
-			System.arraycopy(macData, 0, macValue,1,macData.length);
+			macValue=PackMac(sdVersion, macData);
 		} catch (Exception e) {
 			logger.error(" SymMac() error!"+e.getMessage());
 			throw e;
@@ -95,9 +75,7 @@
 	 */
 	public static boolean VerifyMac(String secNodeID,String userID
 			,String inFile,byte[] mac)throws Exception{
-		int Alg=0;
 		byte[] macData = null;
-		byte[] workKeyMAC = new byte[32];
 		byte[] rawMacData= null;
 		SYM_CONTEX symKey =null;
 		try {
@@ -112,25 +90,15 @@
 				logger.error("func VerifyMac() call GetKey.GetOneUserWk err. result symKey is null");
 				throw new SecException("func VerifyMac() call GetKey.GetOneUserWk err. result symKey is null");
 			}
-			workKeyMAC = symKey.SymKey.pbKeyBuffer;
-			Alg =symKey.symKeyAlg;
-			boolean hMacFlag = AlgChoice.JudgeHMacFlag(Alg);
-			KeyStruct alg = AlgChoice.AlgChoiceH2D(GlobalVar.MAC_TAG, Alg);
-			Alg = alg.nAlg;
-			byte[] KeyMac = new byte[alg.keyLen];
-			System.arraycopy(workKeyMAC, 0, KeyMac, 0, alg.keyLen);
-			byte[] IvMac = new byte[alg.IvLen];
-			System.arraycopy(workKeyMAC, 32-alg.IvLen, IvMac, 0, alg.IvLen);
-			//2. 计算文件的MAC
-			macData = LocalEncFile.FileSymMac(KeyMac, inFile, sdVersion, sdVersion, alg.modeflag, alg.blockSize, IvMac,Alg,hMacFlag);
+			//2. 计算文件的MAC 与SymMac使用同一套密钥拆分
+			macData = DeriveAndMac(symKey, inFile, sdVersion);
 			if(macData == null){
 				logger.error("func VerifyMac() call LocalEncFile.FileSymMa() err. result macData is null");
 				throw new SecException("func VerifyMac() call LocalEncFile.FileSymMa() err. result macData is null");
 			}
 			// Strips the version byte so rawMacData lines up index for index with the recomputed
 			// MAC.
-			rawMacData = new byte[mac.length-1];
-			System.arraycopy(mac, 1,rawMacData, 0, mac.length-1);
+			rawMacData = UnpackMac(mac);
 			// Only macData.length bytes are compared, and the first differing byte throws
 			// SecException 2013. The method therefore either returns true or throws; it never
 			// returns false.
@@ -147,4 +115,57 @@
 		logger.debug("func VerifyMac() end ");
 		return true;
 	}
+
+	/***
+	 * 按工作密钥拆分MAC密钥和IV，并计算文件的MAC（不含版本字节）
+	 * SymMac与VerifyMac共用此方法，保证两边的密钥拆分方式一致
+	 * @param symKey
+	 * @param inFile
+	 * @param sdVersion
+	 * @return LocalEncFile.FileSymMac的结果，可能为null，由调用者处理
+	 * @throws Exception
+	 */
+	private static byte[] DeriveAndMac(SYM_CONTEX symKey, String inFile,
+			byte sdVersion) throws Exception{
+		// Key and IV come from the 32-byte buffer as in LocalEncFile: the key from the front,
+		// the IV from the last IvLen bytes.
+		byte[] workKeyMAC = symKey.SymKey.pbKeyBuffer;
+		int Alg =symKey.symKeyAlg;
+		// The HMAC flag is taken from the raw algorithm id, before it is replaced by the
+		// mapped id.
+		boolean hMacFlag = AlgChoice.JudgeHMacFlag(Alg);
+		KeyStruct alg = AlgChoice.AlgChoiceH2D(GlobalVar.MAC_TAG, Alg);
+		Alg = alg.nAlg;
+		byte[] KeyMac = new byte[alg.keyLen];
+		System.arraycopy(workKeyMAC, 0, KeyMac, 0, alg.keyLen);
+		byte[] IvMac = new byte[alg.IvLen];
+		System.arraycopy(workKeyMAC, 32-alg.IvLen, IvMac, 0, alg.IvLen);
+		return LocalEncFile.FileSymMac(KeyMac, inFile, sdVersion, sdVersion, alg.modeflag, alg.blockSize, IvMac, Alg, hMacFlag);
+	}
+
+	/***
+	 * 在MAC前加上工作密钥版本字节
+	 * @param sdVersion
+	 * @param macData
+	 * @return
+	 */
+	private static byte[] PackMac(byte sdVersion, byte[] macData){
+		// The result layout is the version byte followed by the MAC. For example, a 16-byte
+		// MAC gives a 17-byte array with the version at index 0.
+		byte[] macValue=new byte[macData.length+1];
+		macValue[0]=sdVersion;
+		System.arraycopy(macData, 0, macValue,1,macData.length);
+		return macValue;
+	}
+
+	/***
+	 * 去掉PackMac加上的版本字节，返回原始MAC
+	 * @param mac
+	 * @return
+	 */
+	private static byte[] UnpackMac(byte[] mac){
+		byte[] rawMacData = new byte[mac.length-1];
+		System.arraycopy(mac, 1,rawMacData, 0, mac.length-1);
+		return rawMacData;
+	}
 }
